The seller invoice configuration check only looks at the first entry of the rule list returned by the split-config service. If the service answers OK with a list whose first element is null but which holds real rules further on, the method reports that no configuration exists. The facade then treats the seller as unconfigured, even though rules exist. The answer should be true whenever the successful reply holds at least one real rule. It should stay false only for a null list, an empty list, or a list made up entirely of null entries.

Today `isSellerInvoiceConfigExists` builds a `MsConfigQueryRequest` and calls `getSellerIssueInfoConfig`. A non-OK code becomes a Left holding the reply's message. On an OK reply it first returns Right(false) when `CollectionUtils.isEmpty(result)` holds. Otherwise it returns `Either.right(result.get(0) != null)`. The comment above that line admits the limitation: only the first entry is checked, so a list whose first element is null yields false.

That is the weakness. The question this method answers is whether any invoice rule is configured for the seller. The position of a rule in the list has nothing to do with that. A list that carries null entries is plausible, for example from deserialisation of a sparse or partly broken payload. When the null happens to come first, the seller is wrongly reported as having no configuration. The caller in the bill facade acts on that Right(false) as a real answer, so the mistake flows straight into business logic rather than surfacing as an error. The Right(false) is also cached for the lifetime of the "seller-invoice-config-exists" cache, so the wrong answer sticks for that window.

I want the decision to depend on whether any element is non-null. I'll move it into a small private static helper, `containsAnyRule`. It returns false for a null or empty list via the same `CollectionUtils.isEmpty` call already in use, and otherwise returns `rules.stream().anyMatch(Objects::nonNull)`. This needs an import of `java.util.Objects`. Keeping the empty check inside the helper means the main method reduces to a single `Either.right(containsAnyRule(result))` after the code check, which reads closer to what the method means.

I considered simply replacing `result.get(0)` with a loop inline. A named helper keeps the existence rule in one place and leaves the surrounding request-building and error handling untouched.

I'm deliberately not treating null entries as an error and turning them into a Left. The existing comment says a missing configuration is an answer of false, not an error. A list of only nulls carries no rule, so false remains the honest answer. I'm also leaving the non-OK branch, the catch-all that turns exceptions into a Left via `ExceptionUtil.toDesc`, and the `@Cacheable` settings exactly as they are. The return type stays `Either<String, Boolean>`, so the facade's `configExistsResult` handling compiles and behaves as before except in the corrected case.

Comments and docs have to follow. The comment claiming only the first entry is checked becomes false and has to go. The comment about null or empty lists meaning false is widened to include lists holding only null entries. The javadoc `@return` gains a note that any non-null rule in the returned list counts as existing configuration.

Concrete values for an OK reply:
- `[null, ruleA]`: the current lines return Right(false); the new lines return Right(true).
- `[ruleA, null]`: both return Right(true).
- `[null]` or `[null, null]`: both return Right(false).
- A null or empty result: both return Right(false).
- A non-OK code: still returns Left of the message.
- A thrown exception: still returns Left of its description.

A test should stub `getSellerIssueInfoConfig` to return an OK `MsResponse` with `[null, ruleA]` and assert Right(true). It should assert Right(false) for `[null, null]`, for an empty list and for a null result. It should also assert that a non-OK code still produces a Left carrying the reply message unchanged.

@@ -10,6 +10,7 @@
 import io.vavr.control.Either;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Component;
@@ -31,7 +32,7 @@
    * @param sellerGroupId 销方传递集团ID
    * @param sellerTaxNo 销方税号
    * @param sysOrgId 销方结算公司ID
-   * @return 是否存在开票信息配置
+   * @return 是否存在开票信息配置，返回列表中存在任一非空规则即视为存在
    */
   @Cacheable(value = "seller-invoice-config-exists", cacheManager = "3m-CacheManager")
   public Either<String, Boolean> isSellerInvoiceConfigExists(final String salesbillType, final Long sellerGroupId, final String sellerTaxNo, final Long sysOrgId) {
@@ -52,15 +53,25 @@
         return Either.left(response.getMessage());
       }
       List<InvoiceInfoRuleDTO> result = response.getResult();
-      // On a successful answer, a null or empty list means no configuration exists, which is an
-      // answer of false, not an error.
-      if (CollectionUtils.isEmpty(result)) {
-        return Either.right(false);
-      }
-      // Only the first entry is checked, so a list whose first element is null yields false.
-      return Either.right(result.get(0) != null);
+      // On a successful answer, a null or empty list, or one holding only null entries, means no
+      // configuration exists, which is an answer of false, not an error.
+      return Either.right(containsAnyRule(result));
     } catch (Exception e) {
       return Either.left((ExceptionUtil.toDesc(e)));
     }
   }
+
+  /**
+   * 返回的规则列表中是否存在任一非空规则.
+   * @param rules 配置中心返回的开票规则
+   * @return 存在非空规则时为 true
+   */
+  private static boolean containsAnyRule(final List<InvoiceInfoRuleDTO> rules) {
+    if (CollectionUtils.isEmpty(rules)) {
+      return false;
+    }
+    // Null entries are skipped rather than taken as the answer, so a real rule anywhere in the
+    // list counts as an existing configuration.
+    return rules.stream().anyMatch(Objects::nonNull);
+  }
 }
